On the debt detail screen, some actions fail without telling the user anything. A payment of zero or less is dropped. Deleting a debt or changing its status does nothing when no debt is loaded. A fully paid debt goes back to paid after another status is chosen. In each case, the view model should offer a short Arabic text that the screen can show and clear, and "still loading" should read differently from "no longer exists". Which payments, debts and statuses are stored, and which events are sent, should stay as they are.

The screen gets two kinds of answer from this view model: the persistent `state`, and the one-off signals on `eventFlow`. The signals cover success only, namely `PaymentAdded` and `DebtDeleted`. When an action ends early, neither channel says anything, so the user taps a button and sees no reaction. The need here is wording for the user, and the view model is where the reason is known.

The payment case is the easiest one to reach. `addPayment` returns on `amount <= 0`, and its own comment admits that this happens without any event. The screen passes `amount.toDoubleOrNull() ?: 0.0`, so an empty field or a typo arrives as 0.0 and takes the same path as a real zero. The text therefore has to ask for a valid amount greater than zero. Quoting the rejected number back would be confusing, because someone who typed letters would be told about a 0.0 they never entered.

`deleteDebt` and `updateStatus` share a second gap. Both wrap their whole body in `_state.value.debt?.let`, so a null debt skips everything. The user may have confirmed a deletion and still gets no sign that nothing was deleted. I replace the `let` with an explicit null check that sets a notice and returns, which leaves the successful path with the same repository calls in the same order.

A null debt can mean two different things, and the user should react differently to each. Before the first lookup has finished, trying again shortly is the right advice. Once the lookup has finished without finding a record, trying again is pointless. The `debt != null` condition in the collector shows that the second situation is expected. Since the state holds null for both, I keep a private `debtLoaded` flag that the collector sets, and `missingDebtNotice` picks the text from it.

The third gap is less obvious. The collector writes PAID whenever `remaining <= 0` and the debt has some other status. If the user picks another status on a fully paid debt, `updateStatus` stores it, the debts emit again, and the collector puts PAID back. On screen this looks like a button that does not work. The rule itself seems deliberate, so I leave it and the write alone, and only explain the result.

To detect that case, `updateStatus` checks that the requested status is not PAID and that `_state.value.remainingAmount <= 0`. This is the same comparison with zero that the collector makes on the value it has just stored in the state. Using the same bound matters because amounts are doubles: whatever tiny remainder the subtraction leaves, the notice and the automatic update agree on which side of zero it falls. An overpaid debt with a negative remainder counts as fully paid in both places.

The obvious alternative is to add failure cases to `UiEvent`. I decide against it for two reasons. `UiEvent` is sealed, so a `when` over it in the screen without an `else` branch would probably stop compiling. In addition, `_eventFlow` has no replay, as its comment says, so a reason emitted while nothing collects would be lost, which is the very problem I want to remove. A separate Compose state next to `eventFlow` avoids both and leaves existing collectors untouched.

A state needs rules for when it goes away, otherwise an old text would sit beside a later success. An accepted payment and an accepted deletion set the notice to null before they write, and `updateStatus` sets it to either the paid explanation or null when it finishes. `dismissNotice` lets the screen clear the text once the user has closed it. The request to wait for loading has one more rule: the collector removes it as soon as the lookup is done, because by then the advice is out of date.

The texts live in an enum, `ActionNotice`, with one `text` per case. They are Arabic because the default payment method in this class is Arabic too, and the screen can display them without a mapping of its own. An enum rather than a bare string lets the collector recognise the loading notice without comparing sentences, and it lets a test name a case without repeating its wording. The class comment at the top also needs a sentence, since `eventFlow` is no longer the only place where actions report.

Take `addPayment(0.0, null)` first. Under the present lines the condition `0.0 <= 0` is true, the coroutine returns, and nothing observable changes. Under the new lines the same condition stores no payment and emits no event, but `actionNotice` becomes `INVALID_AMOUNT`. A following `addPayment(40.0, "دفعة")` passes the check, resets the notice to null, inserts the payment and emits `PaymentAdded` as before.

Now take a debt of 100.0 that is fully paid, so `remainingAmount` is 0.0, and a request for some status other than PAID. Today the status is written and then overwritten by the collector with no explanation. With the new lines the same writes happen, and `actionNotice` ends as `ALREADY_PAID`, which says that the status cannot change because the debt is settled. If 60.0 were still owed, the comparison would be false, the new status would stay, and the notice would be null. Asking for PAID on a debt that is already settled gives no notice either, because that request gets what it asks for.

Two details need care. The new properties are declared beside `_eventFlow`, near the top of the class, because Kotlin runs property initialisers in order; a flag declared after code that starts collecting could be reset to false by its own initialiser. Also, repeating the same mistake leaves the same enum value in place, so a screen that reacts only to changes has to call `dismissNotice` after showing a text. The screen still has to read `actionNotice` before users see any of this.

Tests should pin down the notice together with what must not happen. Amounts of 0.0 and -5.0 should store nothing and leave `INVALID_AMOUNT`, and a valid payment afterwards should clear it. A delete before the lookup finishes should give `DEBT_LOADING`, and that notice should disappear once the lookup completes. A delete for an id with no record should give `DEBT_NOT_FOUND` and emit no `DebtDeleted`. A settled debt given another status should end as PAID with `ALREADY_PAID`, while a partly paid debt should keep the new status without a notice.

@@ -3,7 +3,8 @@
  * total paid, the remaining amount and the user's company name and phone. The debt id is read from
  * the saved state handle at construction, and init starts collectors in viewModelScope that
  * replace parts of that state on each emission. Actions write through the repositories and report
- * one-off outcomes on eventFlow.
+ * one-off outcomes on eventFlow. An action that does nothing, or whose result does not last, leaves
+ * a text for the user in actionNotice.
  */
 package com.example.hagy.presentation.dashboard
 
@@ -45,6 +46,20 @@
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
 
     /**
+     * Says why the last action had no lasting effect, or null if there is nothing to tell. This is
+     * a state rather than an event, so the text is not lost while nothing collects. It stays until
+     * another action replaces it, its reason is out of date or dismissNotice is called.
+     */
+    private val _actionNotice = mutableStateOf<ActionNotice?>(null)
+    val actionNotice: State<ActionNotice?> = _actionNotice
+
+    /**
+     * False until the debt has been looked up once. It separates a debt that is still loading from
+     * one that does not exist, because the state holds null for both.
+     */
+    private var debtLoaded = false
+
+    /**
      * If the key is absent, this throws IllegalStateException and the ViewModel is never built.
      */
     private val debtId: Long = checkNotNull(savedStateHandle["debtId"])
@@ -89,6 +104,12 @@
                     remainingAmount = remaining
                 )
 
+                debtLoaded = true
+                // The lookup is finished, so a request to wait for it is out of date.
+                if (_actionNotice.value == ActionNotice.DEBT_LOADING) {
+                    _actionNotice.value = null
+                }
+
                 // Auto update status if paid
                 if (remaining <= 0 && debt != null && debt.status != DebtStatus.PAID) {
                      // The update makes the debts emit again, which reloads the debt as PAID.
@@ -100,8 +121,12 @@
 
     fun addPayment(amount: Double, note: String?, paymentMethod: String = "نقدي") {
         viewModelScope.launch {
-            // Zero or negative amounts are dropped without any event.
-            if (amount <= 0) return@launch
+            // Zero or negative amounts are not stored and send no event, they only leave a notice.
+            if (amount <= 0) {
+                _actionNotice.value = ActionNotice.INVALID_AMOUNT
+                return@launch
+            }
+            _actionNotice.value = null
             val payment = Payment(
                 debtId = debtId,
                 amount = amount,
@@ -115,24 +140,46 @@
 
     fun deleteDebt() {
         viewModelScope.launch {
-            // If no debt is loaded yet, nothing is deleted and no event is sent.
-            _state.value.debt?.let { debtToDelete ->
-                debtRepository.deleteDebt(debtToDelete)
-                _eventFlow.emit(UiEvent.DebtDeleted)
-            }
+            val debtToDelete = _state.value.debt
+            if (debtToDelete == null) {
+                // Nothing is deleted and no event is sent, so the notice is the only answer.
+                _actionNotice.value = missingDebtNotice()
+                return@launch
+            }
+            _actionNotice.value = null
+            debtRepository.deleteDebt(debtToDelete)
+            _eventFlow.emit(UiEvent.DebtDeleted)
         }
     }
 
     fun updateStatus(status: DebtStatus) {
         viewModelScope.launch {
-            _state.value.debt?.let { debt ->
-                debtRepository.updateDebt(debt.copy(status = status))
-                // The debt is re-read so the state shows the stored record rather than the local
-                // copy.
-                val updatedDebt = debtRepository.getDebtById(debtId)
-                _state.value = _state.value.copy(debt = updatedDebt)
-            }
-        }
+            val debt = _state.value.debt
+            if (debt == null) {
+                _actionNotice.value = missingDebtNotice()
+                return@launch
+            }
+            debtRepository.updateDebt(debt.copy(status = status))
+            // The debt is re-read so the state shows the stored record rather than the local
+            // copy.
+            val updatedDebt = debtRepository.getDebtById(debtId)
+            _state.value = _state.value.copy(debt = updatedDebt)
+            // With nothing left to pay, loadDebtDetails sets the debt back to PAID, so any other
+            // status does not last.
+            val revertsToPaid = status != DebtStatus.PAID && _state.value.remainingAmount <= 0
+            _actionNotice.value = if (revertsToPaid) ActionNotice.ALREADY_PAID else null
+        }
+    }
+
+    /**
+     * The screen calls this once the user has read or closed the notice.
+     */
+    fun dismissNotice() {
+        _actionNotice.value = null
+    }
+
+    private fun missingDebtNotice(): ActionNotice {
+        return if (debtLoaded) ActionNotice.DEBT_NOT_FOUND else ActionNotice.DEBT_LOADING
     }
 
     /**
@@ -142,4 +189,22 @@
         object DebtDeleted : UiEvent()
         object PaymentAdded : UiEvent()
     }
+
+    /**
+     * These tell the user why an action did nothing or did not last. The texts are Arabic, like the
+     * default payment method, and can be shown as they are.
+     */
+    enum class ActionNotice(val text: String) {
+        // The screen passes 0.0 for input it cannot parse, so the text asks for a valid amount.
+        INVALID_AMOUNT("أدخل مبلغًا صحيحًا أكبر من صفر"),
+
+        // The debt has not been looked up yet, so trying again can help.
+        DEBT_LOADING("لم يكتمل تحميل الدين بعد، حاول مرة أخرى"),
+
+        // The lookup found no record, for example after the debt was deleted.
+        DEBT_NOT_FOUND("هذا الدين لم يعد موجودًا"),
+
+        // Nothing is left to pay, so the debt stays PAID whatever status is chosen.
+        ALREADY_PAID("لا يمكن تغيير الحالة لأن الدين مسدد بالكامل")
+    }
 }
